The two avatar tests each spell out the same sequence by hand: press the photo button, check the request the app started, write a 300x200 picture where that request expects it, answer it, run the cropper and check the 96 dp thumbnail. Both also wait for the upload on their own terms before the server comparison, the camera test by a hard-coded account number. Reading the camera output path is repeated as well. The tests should share one way of choosing an avatar, and the server check should wait for the named user's own avatar, with every existing assertion kept.

Today the gallery test and the camera test walk through nearly the same steps to get a cropped avatar. Each one clicks a button on the host activity and takes the next activity started for a result. It asserts that activity's action, writes a photo with writePhoto, feeds a RESULT_OK back through receiveResult, calls crop and then assertThumbnail. The only real difference is where the picture goes. For ACTION_PICK the test writes "picked.png" into the activity's cache directory and answers with an intent whose data is that file's uri. For ACTION_IMAGE_CAPTURE it writes to the path named by EXTRA_OUTPUT in the request and answers with an empty intent. Everything around that branch is copied between the two tests.

A second, smaller copy sits in the uri handling. crop turns the EXTRA_OUTPUT extra of the cropper's intent into a File with `new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`, and the camera loop builds exactly the same expression from the capture intent. If the way the output path is read ever changes, for instance to the typed getParcelableExtra overload, both places have to be found and changed together.

The third copy is the wait before assertServed. The sign-up test idles until `server.user("eve")` exists and `server.avatar(id(server.user("eve")))` is non-null. The profile test idles until `server.avatar(1)` is non-null and then calls assertServed for "ann". assertServed itself looks the user up by name and compares `server.avatar(user.id)`. So in the camera test the wait and the check name the account differently: one by the literal 1, the other by ann's id. The comment there says the upload goes to account 1, so ann is probably id 1 and the two agree today. But the wait only holds for as long as that numbering does.

I want one helper that drives the whole choice of an avatar. It takes the host activity, the id of the button to press and the action the app is expected to start. It returns the cropped file, having already checked the thumbnail on `R.id.img_thumb`. Inside, the expected action decides where the photo is written and what the answer intent carries. The action is still asserted with assertEquals against the request, exactly as both tests do now, so the check keeps the same strength. Both tests already find their thumbnails through `findViewById(R.id.img_thumb)` on the host, so checking it in the helper is the same check. The camera test keeps its own `thumb` reference for the assertNotSame comparison between shots. That assertion is specific to the loop and stays in the test.

I considered letting the helper branch on the action it finds in the request instead of one passed in. That would drop the assertion that the right button started the right kind of request, which would loosen the tests, so the expected action stays a parameter. I also considered two helpers, one per source. They would differ by three lines and share the rest, which is exactly the duplication I am trying to remove.

For the output path I add a small function that takes an intent and returns the File named by its EXTRA_OUTPUT uri. crop returns through it, and the helper uses it to find where the camera must write. With a capture intent whose EXTRA_OUTPUT is a file uri ending in some path P, both the old expression and the new function give `new File(P)`. Nothing about the values changes, only where the conversion lives.

The wait moves into assertServed. Before reading the cropped bytes, it idles until the user named by its argument exists and that user's avatar is stored. This is the condition the sign-up test already uses, written with the name parameter instead of "eve". The lambda captures `name` and `server`, which are parameters and effectively final, so it compiles as is. It also uses the existing `id` helper on the JsonObject the server returns, just as the sign-up test does now.

Walking through the sign-up test under the new lines: after the failed attempt it still asserts `server.user("eve")` is null, because that check stays in the test. After the retry, assertServed waits until `server.user("eve")` and its avatar are there, then compares bytes as before. That is the same wait the test performed by hand. For the profile test the wait becomes ann's own id rather than the literal 1. If ann is account 1, as the comment implies, it waits for the same thing. If she is not, it now waits for the avatar it is about to compare instead of some other account's, so the change can only make that test more precise.

One edge to keep in mind is ordering inside the gallery test. The helper is called after `btn_new_account` is clicked and the looper idled, just where the old picker steps began. The cached "picked.png" is written after the pick request is taken and before the result is delivered, the same as before. In the camera loop the photo is still written to the EXTRA_OUTPUT file before receiveResult. That matters because the app probably reads that file when the result arrives and starts the cropper from it. In both tests crop then runs against the activity that started the cropper, so getNextStartedActivityForResult still sees the crop request that follows the answered pick or capture.

Comments need attention. The camera explanation of writing into EXTRA_OUTPUT and answering with an empty intent, and the gallery note about answering the picker with a cache file uri, both move into the helper, where they describe its two branches. assertServed's javadoc should say that it waits for the user and avatar before comparing. The retry comment in the sign-up test should say that the wait for both now happens in assertServed. The comment that the profile's second continue uploads the last cropped file stays true and can stay as it is.

No check is dropped. The action assertions, the thumbnail size assertions, the assertNotSame per shot, the null user after the failed sign-up and both byte comparisons in assertServed all remain. The cache test is untouched. The imports already cover Intent, Uri, MediaStore, File and Activity, so nothing new is needed.

@@ -132,7 +132,38 @@
 		// and idling lets the app update its thumbnail.
 		shadowOf(host).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		ShadowLooper.idleMainLooper();
-		return new File(((Uri) cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return outputFile(cropIntent);
+	}
+
+	/** The file named by an intent's EXTRA_OUTPUT uri. */
+	private static File outputFile(Intent intent) {
+		return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Presses the button, answers the gallery or camera request it starts with a fresh photo, runs
+	 * the cropper and checks the thumbnail; returns the cropped file.
+	 */
+	private static File chooseAvatar(Activity host, int button, String action) throws IOException {
+		host.findViewById(button).performClick();
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		Intent answer = new Intent();
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+			// The camera is asked to capture into the file named by EXTRA_OUTPUT. The photo is
+			// written there and RESULT_OK comes back with an empty intent, as a camera that saved
+			// the file does.
+			writePhoto(outputFile(request));
+		} else {
+			// The picker is answered with the uri of a photo written to the cache directory.
+			File photo = new File(host.getCacheDir(), "picked.png");
+			writePhoto(photo);
+			answer.setData(Uri.fromFile(photo));
+		}
+		shadowOf(host).receiveResult(request, Activity.RESULT_OK, answer);
+		File cropped = crop(host);
+		assertThumbnail(host.findViewById(R.id.img_thumb));
+		return cropped;
 	}
 
 	/** The thumbnail shows the cropped picture: square, 96 dp. */
@@ -145,8 +176,12 @@
 		assertEquals(side, picture.getIntrinsicHeight());
 	}
 
-	/** The server keeps the cropped file as the user's avatar and serves it at the avatar URL. */
+	/**
+	 * Waits until the server has the user and its avatar, then checks that it keeps the cropped
+	 * file as the user's avatar and serves it at the avatar URL.
+	 */
 	private static void assertServed(StandInServer server, String name, File cropped) throws IOException {
+		Phone.idleUntil(() -> server.user(name) != null && server.avatar(id(server.user(name))) != null);
 		byte[] bytes = Files.readAllBytes(cropped.toPath());
 		User user = new Gson().fromJson(server.user(name), User.class);
 		// Both the stored avatar and the bytes fetched from the thumb URL must equal the cropped
@@ -172,15 +207,7 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		login.findViewById(R.id.btn_new_account).performClick();
 		ShadowLooper.idleMainLooper();
-		login.findViewById(R.id.btn_existing_photo).performClick();
-		// The picker is answered with the uri of a photo written to the cache directory.
-		Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File photo = new File(login.getCacheDir(), "picked.png");
-		writePhoto(photo);
-		shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		File cropped = crop(login);
-		assertThumbnail(login.findViewById(R.id.img_thumb));
+		File cropped = chooseAvatar(login, R.id.btn_existing_photo, Intent.ACTION_PICK);
 
 		View form = shown(login).getView();
 		type(form, R.id.et_username, "eve");
@@ -200,8 +227,7 @@
 		assertNull(server.user("eve"));
 		assertTrue(kept.renameTo(cropped));
 		create.getView().findViewById(R.id.btn_continue).performClick();
-		// The retry must create both the user and its avatar.
-		Phone.idleUntil(() -> server.user("eve") != null && server.avatar(id(server.user("eve"))) != null);
+		// The retry must create both the user and its avatar; assertServed waits for both.
 		assertServed(server, "eve", cropped);
 	}
 
@@ -242,16 +268,7 @@
 		// a second picture replaces the first one's thumbnail
 		for (int shot = 0; shot < 2; shot++) {
 			Drawable before = thumb.getDrawable();
-			profile.findViewById(R.id.btn_candid_shot).performClick();
-			// The camera is asked to capture into the file named by EXTRA_OUTPUT. The test writes
-			// the photo there and returns RESULT_OK with an empty intent, as a camera that saved
-			// the file does.
-			Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-			writePhoto(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-			shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent());
-			cropped = crop(profile);
-			assertThumbnail(thumb);
+			cropped = chooseAvatar(profile, R.id.btn_candid_shot, MediaStore.ACTION_IMAGE_CAPTURE);
 			// Each shot must leave a new drawable in the thumbnail, so the second picture replaces
 			// the first.
 			assertNotSame(before, thumb.getDrawable());
@@ -262,7 +279,6 @@
 		profile.findViewById(R.id.btn_continue).performClick();
 		Phone.idleUntil(() -> shown(profile) instanceof ProfileEditFragment);
 		shown(profile).getView().findViewById(R.id.btn_continue).performClick();
-		Phone.idleUntil(() -> server.avatar(1) != null);
 		assertServed(server, "ann", cropped);
 	}
 }
